The purchase screen does not survive being recreated. After a rotation, or after the system kills and restores the activity, the chosen coupon falls back to none and the payment mode falls back to full payment. The label on screen may still show something else, so the user can submit an order with a different price or payment mode than the one they picked. The screen should come back exactly as the user left it, with the same course, organization, coupon and payment mode. The prices and the payment label should be rebuilt from that restored state.

The screen keeps four pieces of state in fields: mCourse, mOrganization, mDiscount and mPayType. The only attempt to carry any of them across recreation is the pair of overrides that take a Bundle and a PersistableBundle. The platform calls that two-argument onSaveInstanceState only for activities declared persistable across reboots. An ordinary activity like this one never gets it, so nothing is written. The matching onRestoreInstanceState is skipped for the same reason. Even if both did run, they would save only the course and organization. The comment on them says plainly that mDiscount and mPayType are not written to the bundle.

A second problem is timing. onRestoreInstanceState runs after onCreate. BaseActivity probably calls initData and initView from its onCreate, so initView has already filled the labels and price rows before any restore override could reset a field. Restoring mCourse at that point would be too late to change what the screen shows, and a restored mDiscount would never reach updateUIByAmount.

Here is what a user sees today. Take a course priced 200 and a "DISCOUNT" coupon with discount 8. updateUIByAmount shows the original amount 200, the reduction 40 and the payable 160. If the user also picks instalments, mPayType is "STAGE" and the label reads 分期付款. Now the device is rotated. initData runs again and reads the course and org from the intent. It sets mPayType back to "WHOLE", mDiscount starts as null, and initView shows 200 with "--" for the coupon. The payment label is a plain TextView, so it probably shows whatever the layout holds rather than what the user picked. The order that clickSubmit sends would then carry no coupon and the whole payment mode.

I will fix this in one place that runs early enough: the path that builds the screen. I override onCreate(Bundle) and keep the bundle in a new field, mSavedState, before calling super.onCreate. If BaseActivity does call initData from its onCreate, as seems likely, the saved bundle is already there when initData runs. initData then prefers the saved copies of the course, organization, coupon and payment mode. It falls back to the intent extras "course" and "org" only when the saved values are missing, which covers every fresh start.

The save side moves to the ordinary single-argument onSaveInstanceState(Bundle), which the platform does call for this activity. It writes all four fields under named keys. The course and organization keys keep the strings "course" and "org" that the old code used. The coupon goes in as a Parcelable, which Discount already is, since the coupon screen returns it through getParcelableExtra. A null coupon is written as null and read back as null, which is exactly "no coupon". The payment mode is saved as its string.

The two-argument overrides go away, and with them the PersistableBundle import, which nothing else needs. I considered keeping them next to the new ones, but they never fire for this activity. Keeping them would also leave a second, stale description of what is preserved. I also considered adding a single-argument onRestoreInstanceState to reset the fields. I rejected it because of the ordering problem: it would run after initView has drawn the wrong values, and every label would have to be redrawn a second time.

The payment label needs its own fix. Today mPayType and the tv_payment_type text are set side by side in each action sheet item, and nothing sets the label from mPayType at start. So a restored "STAGE" would be sent correctly but shown with the layout's text. I add a small private method that sets both together from a mode string: "STAGE" gives 分期付款, and anything else gives "WHOLE" and 全款支付. initView calls it with mPayType after the name labels, and both sheet items call it instead of repeating the pair. The comment above the sheet, which says each item updates both the label and mPayType, stays true.

initData cannot call that method, because tv_payment_type does not exist yet when it runs. So initData only sets the field. If the saved mode is anything other than "STAGE", including a missing value on a fresh start, it sets "WHOLE". That keeps the existing default and keeps the switch in onSuccess, which only knows "STAGE" and "WHOLE", from ever seeing null.

The price rows need no new logic. initView already calls updateUIByAmount, which reads mCourse and mDiscount. Once initData has put the restored coupon back, that one call draws the right amounts. In the example, after rotation the screen again shows 200, the reduction 40 and the payable 160. The label again reads 分期付款, and submitting sends the coupon's activity id and "STAGE". Without a coupon, a 200 course restores to 200 with "--", as before.

The name, ID card and phone fields need no handling here. They are EditTexts with ids, and the platform saves and restores their text through the default view hierarchy state. The new onSaveInstanceState calls super first, so that still happens. I say this in the save comment so nobody later adds a second, redundant copy of the form text.

Two comments become false and must be mended. The field comment on mDiscount says only onActivityResult sets or clears it; initData now also sets it from the saved bundle. The comment in initView says updateUIByAmount runs with no coupon because mDiscount is not set yet; after recreation it is set. Both are rewritten to describe the fresh-start and recreated cases. The file header's requirement that mCourse and mOrganization be set before initView still holds, and the new ordering in onCreate is what makes it hold after recreation too.

For edge cases, consider a first launch: onCreate gets a null bundle, so mSavedState is null and everything comes from the intent exactly as today. Consider a bundle saved while the course was somehow null: the null check falls back to the intent rather than crashing in initView. Consider an instance restored after process death: the Parcelable course, organization and coupon are rebuilt from their parcels, which is why the coupon is stored whole rather than as its id alone. clickSubmit needs getActivityId and updateUIByAmount needs the type and value, so an id alone would not be enough. Callers that start the screen with "course" and "org" extras behave as before, since those intent reads are unchanged.

A test should launch the activity with a course and organization and simulate a coupon result. It should then pick instalments, recreate the activity, and check three things. The coupon label and amounts must match the values from before recreation. The payment label must read 分期付款. A submit must carry "STAGE" and the coupon's activity id. A second case should recreate with no coupon chosen and check that "--" and 全款支付 come back. A third should confirm that a fresh launch with no saved state still starts in full payment.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -70,10 +69,16 @@
     private TextView tv_discount;
     private RelativeLayout rl_discount;
     /**
-     * Currently chosen coupon, or null for none; only onActivityResult sets or clears it, and
-     * updateUIByAmount and clickSubmit read it.
+     * Currently chosen coupon, or null for none; onActivityResult sets or clears it, initData
+     * brings it back after recreation, and updateUIByAmount and clickSubmit read it.
      */
     private Discount mDiscount;
+
+    /**
+     * Bundle handed to onCreate, kept so initData can rebuild the screen from it; null on a
+     * fresh start.
+     */
+    private Bundle mSavedState;
     private TextView tv_discount_name;
     private TextView tv_discount_amount;
     private TextView tv_pay_amount;
@@ -86,29 +91,51 @@
     private Button btn_submit;
 
 
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // Keeps the course and organization across recreation; mDiscount and mPayType are not
-        // written to the bundle.
-        outState.putParcelable("course", mCourse);
-        outState.putParcelable("org", mOrganization);
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
-        super.onRestoreInstanceState(savedInstanceState, persistentState);
-        mCourse = savedInstanceState.getParcelable("course");
-        mOrganization = savedInstanceState.getParcelable("org");
+    private static final String KEY_COURSE = "course";
+    private static final String KEY_ORG = "org";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_PAY_TYPE = "payType";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to run initData and initView, so both
+        // already see the saved state.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the course, organization, chosen coupon and payment mode across recreation; the
+        // text typed into the form fields is restored by the views themselves.
+        outState.putParcelable(KEY_COURSE, mCourse);
+        outState.putParcelable(KEY_ORG, mOrganization);
+        outState.putParcelable(KEY_DISCOUNT, mDiscount);
+        outState.putString(KEY_PAY_TYPE, mPayType);
     }
 
     @Override
     protected void initData() {
-        mCourse = getIntent().getParcelableExtra("course");
-        mOrganization = getIntent().getParcelableExtra("org");
+        if (mSavedState != null) {
+            // Recreated: the saved copies win over the intent, so the chosen coupon and payment
+            // mode come back as the user left them.
+            mCourse = mSavedState.getParcelable(KEY_COURSE);
+            mOrganization = mSavedState.getParcelable(KEY_ORG);
+            mDiscount = mSavedState.getParcelable(KEY_DISCOUNT);
+            mPayType = mSavedState.getString(KEY_PAY_TYPE);
+        }
+        if (mCourse == null) {
+            mCourse = getIntent().getParcelableExtra("course");
+        }
+        if (mOrganization == null) {
+            mOrganization = getIntent().getParcelableExtra("org");
+        }
         // Full payment is the starting mode until the user picks another in the payment action
-        // sheet.
-        mPayType = "WHOLE";
+        // sheet; only a restored "STAGE" overrides it.
+        if (!TextUtils.equals(mPayType, "STAGE")) {
+            mPayType = "WHOLE";
+        }
     }
 
     @Override
@@ -149,8 +176,10 @@
 
         tv_course_name.setText(mCourse.getName());
         tv_org_name.setText(mOrganization.getName());
-        // Fills the price rows with no coupon applied, since mDiscount has not been set yet at
-        // this point.
+        // Shows the payment mode held in mPayType, which is the restored one after recreation.
+        setPayType(mPayType);
+        // Fills the price rows from mDiscount: no coupon on a fresh start, the restored one after
+        // recreation.
         updateUIByAmount();
 
         findViewById(R.id.rl_payment_type).setOnClickListener(this);
@@ -197,16 +226,14 @@
                     @Override
                     public void onClick(int which) {
                         dialog.dismiss();
-                        tv_payment_type.setText("分期付款");
-                        mPayType = "STAGE";
+                        setPayType("STAGE");
                     }
                 });
                 dialog.addSheetItem("全款支付", new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
                         dialog.dismiss();
-                        tv_payment_type.setText("全款支付");
-                        mPayType = "WHOLE";
+                        setPayType("WHOLE");
                     }
                 });
                 dialog.show();
@@ -221,6 +248,20 @@
                     AppController.startOrgCouponUseActivity(getActivity(), mOrganization.getId(), mCourse.getId(), "", REQUEST_CODE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets mPayType and the payment label together, so the mode shown and the mode sent stay in
+     * step; anything other than "STAGE" means full payment.
+     */
+    private void setPayType(String payType) {
+        if (TextUtils.equals(payType, "STAGE")) {
+            mPayType = "STAGE";
+            tv_payment_type.setText("分期付款");
+        } else {
+            mPayType = "WHOLE";
+            tv_payment_type.setText("全款支付");
         }
     }
 
